Every time the radio service reports a new status or a new song title, the media notification is cancelled and posted again from scratch, and the service is promoted to the foreground again. The notification disappears and reappears, its timestamp jumps, and it can move within the shade during normal playback. The channel is also re-registered on each update, and the PendingIntent setup is repeated four times with version checks. Updates while the service is already in the foreground should change the existing notification in place without alerting again. After the notification has been cancelled, the next status should post it fresh.

Today the private startNotify does all of its work on every call, and both public overloads call it. Once a status is known, each call creates the notification channel on O and later. It then builds PendingIntents in four near-identical if/else blocks, calls NotificationManagerCompat.from(service).cancel(NOTIFICATION_ID), builds a fresh notification with setWhen(System.currentTimeMillis()), and finally calls service.startForeground. The service calls startNotify(status) on each playback change and startNotify(app name, songName) on each metadata change. On a live stream the second one fires on every track, so the full teardown-and-repost happens often.

That is the cause of the visible problem. Removing the notification just before posting it again throws away its position and timestamp. Each rebuild gets a new "when", so the notification moves and its time keeps changing. Nothing tells the system that an update is only a content change, so a rebuild may also count as a new alert. Calling startForeground over and over for a service that is already in the foreground is also not how the API is meant to be used. It promotes the service, and the proper way to change the content afterwards is to notify under the same id.

I want the manager to know whether it has already promoted the service. A boolean, isForeground, starts false. The first rebuild with a status calls startForeground and then sets it to true. Later rebuilds call notify on the platform NotificationManager with NOTIFICATION_ID, which replaces the posted notification in place. cancelNotify calls stopForeground(true) and then sets isForeground back to false, so the next status goes through startForeground again. The explicit cancel goes away entirely. Notifying under the same id already replaces the old notification, and startForeground is only reached when nothing of ours is posted.

I use the platform NotificationManager for the in-place post rather than NotificationManagerCompat.notify. The method already fetches that manager for channel creation, so it is the natural object to post through. The compat notify also carries a permission annotation for posting notifications, and lint would flag that, while the foreground path through startForeground does not need it. Both post under the same id, so what the tests read from the shadow notification manager under MediaNotificationManager.NOTIFICATION_ID stays the latest notification.

The timestamp needs the same treatment. A long postedAt is set to System.currentTimeMillis() only when isForeground is false, which means just before the first post after construction or after a cancel. The builder then uses setWhen(postedAt) instead of the current time. I also add setOnlyAlertOnce(true) so content updates never re-alert. The channel is already IMPORTANCE_LOW with sound and vibration off, so this mostly matters on older releases, where the builder's priority and vibrate settings apply.

Channel creation moves into a small helper guarded by a channelCreated flag, plus the existing O check. The old comment says that repeating the creation is harmless. That is true, but the call is useless work on every song change, so it now runs once per manager instance. If the service is recreated, a new MediaNotificationManager is built in its constructor path, the flag starts false again, and creating a channel whose id already exists simply keeps the user's settings. I update the comment so it no longer claims the creation runs on every rebuild.

The four PendingIntent blocks differ only in the action string, the request code and the flags used before Android 12. I fold them into one helper that takes those three values. The helper builds the explicit Intent to RadioService, uses FLAG_IMMUTABLE on S and later and the given legacy flags below it, and calls PendingIntent.getService. The values stay exactly as they are now: ".ACTION_PAUSE" with code 1 and flags 0, "com.app.radiotigre.ACTION_PLAY" with code 2 and flags 0, ".ACTION_STOP" with code 3 and flags 0, and ".ACTION_RESUME" with code 1 and FLAG_UPDATE_CURRENT before S. The action strings are a contract with RadioService, which probably compares them when it handles the intents, so I do not touch them, not even to make the prefixes consistent.

One detail of the present code is worth keeping. The pause intent is created first even when the status is PAUSED, and then the field action is overwritten with the play intent. The old code did that by mutating the same Intent object. The helper builds a new Intent for each call, which gives the same two PendingIntents with the same codes and actions. The package-private field action still ends up holding the last play/pause intent, so its comment stays true.

I considered keeping startForeground on every rebuild and only dropping the cancel. That would fix the flicker but still re-promote the service on every title change, and it would not give me a clean point to fix the timestamp. I also considered tracking foreground state through the service itself. But the manager is the only place in this class that promotes or demotes the service, and cancelNotify is the path the service uses to drop it. A flag here is the simplest accurate record. If the service ever calls stopForeground directly somewhere else, the flag would be stale and the next update would notify instead of promoting. That still has to be checked, but the service's own uses go through cancelNotify.

Here is an example. Take a fresh manager and call startNotify with some status other than PAUSED, and then startNotify(app name, "Song A") a few seconds later. Today the first call cancels, posts with when = T1 and calls startForeground. The second call creates the channel again, cancels again, and posts with when = T2 through another startForeground. With the new code, the first call creates the channel, sets postedAt = T1 and calls startForeground, and isForeground becomes true. The second call skips channel creation and posts through manager.notify with when still T1, so only the title and text change.

A second example is the cancel path. After playback stops, cancelNotify runs, the notification goes away with foreground status, and isForeground returns to false. When the next status arrives, postedAt is set to the new current time and startForeground is called again. This matches the old behaviour for the first post after a stop. A title update that arrives before any status still returns early at the null check, and its text is kept for the first real post, the same as now.

The pause/play button behaves exactly as before. With status PAUSED it shows ic_play_white and sends the play action under request code 2. Any other status shows ic_pause_white with the pause intent. The content intent is still the resume intent, and the MediaStyle still binds to the session token with both actions in compact view.

Other comments have to follow the change. The class header currently says each rebuild creates the channel, cancels the previous notification and calls startForeground, and none of that remains true. The NOTIFICATION_ID comment names cancel, which is no longer used. The "Cancel the old notification" comment and the one on startForeground also need to describe the new behaviour.

A test should drive startNotify with a status and then with a title, and read the notification under NOTIFICATION_ID. It should confirm that the content title is updated, that "when" is the same in both notifications, and that the service is still in the foreground. Robolectric's shadow service probably records the foreground notification, so a second check can assert it was promoted only once. A third case should call cancelNotify and then startNotify with a status, and expect the notification to be posted again with a fresh "when" and the service promoted again. The existing lookup by NOTIFICATION_ID keeps working unchanged.

@@ -2,9 +2,11 @@
  * Builds and posts the foreground media notification for RadioService. One startNotify overload
  * stores the playback status and the other stores the title and song text; both then rebuild the
  * whole notification from the stored fields. Nothing is shown until a status has been set once.
- * Each rebuild creates the channel on O and later, makes PendingIntents that send button taps back
- * to RadioService as actions, cancels the previous notification and calls startForeground.
- * cancelNotify drops foreground state together with the notification.
+ * Each rebuild makes PendingIntents that send button taps back to RadioService as actions. The
+ * channel is created once on O and later. The first rebuild promotes the service with
+ * startForeground; later rebuilds replace the posted notification in place under the same id,
+ * keeping its timestamp and without alerting again. cancelNotify drops foreground state together
+ * with the notification, so the next status promotes the service again.
  */
 package com.app.radiotigre.services;
 
@@ -27,7 +29,7 @@
 public class MediaNotificationManager {
 
     /**
-     * The same id is used by cancel and startForeground, so each rebuild replaces the one
+     * The same id is used by notify and startForeground, so each rebuild replaces the one
      * notification.
      */
     public static final int NOTIFICATION_ID = 555;
@@ -42,6 +44,20 @@
      * Overwritten on every rebuild and left holding the last play/pause intent.
      */
     PendingIntent action;
+
+    /**
+     * True once the service has been promoted with startForeground; later rebuilds only replace
+     * the posted notification. Cleared again by cancelNotify.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set after the channel has been registered once on O and later.
+     */
+    private boolean channelCreated = false;
+    /**
+     * Time shown on the notification, fixed when it is first posted so updates do not reorder it.
+     */
+    private long postedAt;
 
     public MediaNotificationManager(RadioService service) {
         this.service = service;
@@ -73,103 +89,30 @@
 
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Creating a channel whose id already exists keeps its settings and updates only the name,
-        // so repeating this on every rebuild is harmless.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, service.getString(R.string.audio_notification),  NotificationManager.IMPORTANCE_LOW);
-            mChannel.enableVibration(false);
-            mChannel.setSound(null, null);
-            manager.createNotificationChannel(mChannel);
-        }
-
+        createChannel(manager);
 
         // Pending intent for the pause button
-        Intent pendingIntent = new Intent(service, RadioService.class);
-        pendingIntent.setAction(".ACTION_PAUSE");
-        action = null;
-        // Android 12 and later require an explicit mutability flag, so those builds pass
-        // FLAG_IMMUTABLE and older builds pass 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            action = PendingIntent.getService(
-                    service,
-                    1, //request id of intent
-                    pendingIntent,
-                    PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            action = PendingIntent.getService(
-                    service,
-                    1, //request id of intent
-                    pendingIntent,
-                    0);
-        }
+        action = servicePendingIntent(".ACTION_PAUSE", 1, 0);
 
         // For example, with status PAUSED the button shows the play icon and sends the play action
         // under request code 2; any other status keeps the pause icon and intent.
         if (playbackStatus.equals(PlaybackStatus.PAUSED)) {
             // Switch the button to the play action while paused
-            pendingIntent.setAction("com.app.radiotigre.ACTION_PLAY");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                action = PendingIntent.getService(
-                        service,
-                        2, //request id of intent
-                        pendingIntent,
-                        PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                action = PendingIntent.getService(
-                        service,
-                        2, //request id of intent
-                        pendingIntent,
-                        0);
-            }
+            action = servicePendingIntent("com.app.radiotigre.ACTION_PLAY", 2, 0);
             notificationAction = R.drawable.ic_play_white;
         }
 
         // Create stop action pending intent
-        Intent stop_pendingIntent = new Intent(service, RadioService.class);
-        stop_pendingIntent.setAction(".ACTION_STOP");
-        PendingIntent stopAction = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            stopAction = PendingIntent.getService(
-                    service,
-                    3, //request id of intent
-                    stop_pendingIntent,
-                    PendingIntent.FLAG_IMMUTABLE
-            );
-        } else {
-            stopAction = PendingIntent.getService(
-                    service,
-                    3, //request id of intent
-                    stop_pendingIntent,
-                    0
-            );
-        }
+        PendingIntent stopAction = servicePendingIntent(".ACTION_STOP", 3, 0);
 
+        // Create resume action pending intent. This reuses request code 1 from the pause intent,
+        // but the action differs, so the system keeps them as separate PendingIntents. A tap on the
+        // notification body sends the resume action.
+        PendingIntent resume_PendingIntent = servicePendingIntent(".ACTION_RESUME", 1,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Create resume action pending intent
-        Intent resume_pendingIntent = new Intent(service, RadioService.class);
-        resume_pendingIntent.setAction(".ACTION_RESUME");
-        PendingIntent resume_PendingIntent = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // This reuses request code 1 from the pause intent, but the action differs, so the
-            // system keeps them as separate PendingIntents. A tap on the notification body sends
-            // the resume action.
-            resume_PendingIntent = PendingIntent.getService(
-                    service,
-                    1, //request id of intent
-                    resume_pendingIntent,
-                    PendingIntent.FLAG_IMMUTABLE
-            );
-        } else {
-            resume_PendingIntent = PendingIntent.getService(
-                    service,
-                    1, //request id of intent
-                    resume_pendingIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-            );
-        }
-
-        // Cancel the old notification and build a new one
-        NotificationManagerCompat.from(service).cancel(NOTIFICATION_ID);
+        // Keep the first post time while the notification stays up, so updates do not reorder it.
+        if (!isForeground) postedAt = System.currentTimeMillis();
 
         // The builder's channel id must match the channel created above.
         NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(service, NOTIFICATION_CHANNEL_ID);
@@ -185,7 +128,8 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setVibrate(new long[]{0})
                 // Media style bound to the session, with both actions in compact view
-                .setWhen(System.currentTimeMillis())
+                .setWhen(postedAt)
+                .setOnlyAlertOnce(true)
                 .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
                         .setMediaSession(service.getMediaSession().getSessionToken())
                         .setShowActionsInCompactView(0, 1)
@@ -195,13 +139,55 @@
 
         Notification notification = notifyBuilder.build();
 
-        // Posts the notification and promotes the service to the foreground in one call.
-        service.startForeground(NOTIFICATION_ID, notification);
+        if (isForeground) {
+            // Already in the foreground: replace the posted notification in place.
+            manager.notify(NOTIFICATION_ID, notification);
+        } else {
+            // Posts the notification and promotes the service to the foreground in one call.
+            service.startForeground(NOTIFICATION_ID, notification);
+            isForeground = true;
+        }
     }
 
     public void cancelNotify() {
         // Passing true removes the notification as well as foreground status.
         service.stopForeground(true);
+        // The next startNotify has to promote the service again and gets a fresh timestamp.
+        isForeground = false;
+    }
+
+    /**
+     * Registers the channel on O and later, once per manager. Creating a channel whose id already
+     * exists keeps its settings and updates only the name.
+     */
+    private void createChannel(NotificationManager manager) {
+        if (channelCreated || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, service.getString(R.string.audio_notification),  NotificationManager.IMPORTANCE_LOW);
+        mChannel.enableVibration(false);
+        mChannel.setSound(null, null);
+        manager.createNotificationChannel(mChannel);
+        channelCreated = true;
+    }
+
+    /**
+     * Builds a PendingIntent that delivers the given action to RadioService. Android 12 and later
+     * require an explicit mutability flag, so those builds pass FLAG_IMMUTABLE and older builds
+     * pass legacyFlags.
+     */
+    private PendingIntent servicePendingIntent(String intentAction, int requestCode, int legacyFlags) {
+        Intent intent = new Intent(service, RadioService.class);
+        intent.setAction(intentAction);
+        int flags;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags = PendingIntent.FLAG_IMMUTABLE;
+        } else {
+            flags = legacyFlags;
+        }
+        return PendingIntent.getService(
+                service,
+                requestCode, //request id of intent
+                intent,
+                flags);
     }
 
 
